The home menu only maps buttons correctly when every row holds exactly three of them. The activity for a button is worked out from its row and column on that assumption. If the layout is rearranged, for example into rows of two and four, most buttons open the wrong screen and some open none. Buttons should map to their screens by their order in the layout, however the rows are split.

Today `init` walks the rows of `ll_menu_container` and the buttons inside each row. It captures `row` and `column` as final locals for every click listener. `dealMenuClick` then turns them into a single number with `row * 3 + column` and switches over cases 0 to 5. The factor 3 is baked into the arithmetic, and the comment there admits the assumption: "Assumes three buttons per row". Nothing in the loop checks or enforces that count. The loop already handles rows of any length. Only the mapping is rigid, so changing the menu layout silently breaks the mapping.

The natural fix is to count buttons in layout order while the listeners are set up. The listener code already walks every button in exactly that order, so a running counter that starts at 0 and increases once per button gives each one its position over the whole grid. Each listener captures that position as a final local, just as it captures the pair now. `dealMenuClick` then takes the position directly, and the switch stays as it is. I considered replacing 3 with the child count of the row that was clicked. That still fails when rows differ in length, because earlier rows would be assumed to have the same count as the clicked row. The running counter has no such flaw and is less code. Reading a tag from each button would be another option, but it would need changes to the layout resource and not just this class.

Some examples show the behaviour. With the current three-by-three style layout of two rows, row 1 column 2 gives 1 * 3 + 2 = 5 today. Under the counter it is 3 + 2 = 5, so `ServiceShareActivity` either way. The existing layout keeps working unchanged. With rows of two and four buttons, the first button of the second row gives 1 * 3 + 0 = 3 today and opens `ConvenientlyActivity`. By position it is 2 and opens `ProjectBenefitActivity`, which matches its place in the layout. The last button of that row gives 1 * 3 + 3 = 6 today, which has no case and leaves `clazz` null. By position it is 5, `ServiceShareActivity`.

`dealMenuClick` is private, so changing its parameter from a pair to a single position affects nobody outside the fragment. The fragment is constructed with no arguments in one place, referenced as a class literal in another and declared as a field type in a third, and all three uses are unchanged. I keep the per-row `Logger.d` line, logging the loop index since `row` no longer needs to exist. I also replace the arithmetic comment in `dealMenuClick` with one that describes counting in layout order, because the old comment would become false. Buttons beyond the sixth still fall outside the switch, as they do now. That is a separate concern and I leave it alone.

A test should inflate the fragment, click buttons in rows of uneven length, and assert the started intent's component. It should check that the first button opens `ProposalActivity` and that the sixth button in layout order opens `ServiceShareActivity` regardless of how the rows split. For the current layout, it should confirm that every button still opens the same activity it opened before.

@@ -49,18 +49,19 @@
         getTitlebarView().hideLeft().setTitle("殷行党员社区公益行");
         // 点击菜单
         final ViewGroup ll_menu_container = (ViewGroup) findViewById(R.id.ll_menu_container);
-        // Each child of the container is a row, and its children are the buttons. row and column
-        // are copied into final locals so each listener keeps its own pair.
+        // Each child of the container is a row, and its children are the buttons. Buttons are
+        // numbered in layout order across all rows, so a row may hold any number of them. The
+        // position is copied into a final local so each listener keeps its own.
+        int position = 0;
         for (int i = 0; i < ll_menu_container.getChildCount(); i++) {
-            final int row = i;
-            Logger.d("row: " + row);
+            Logger.d("row: " + i);
             final ViewGroup ll_container = (ViewGroup) ll_menu_container.getChildAt(i);
             for (int j = 0; j < ll_container.getChildCount(); j++) {
-                final int column = j;
+                final int index = position++;
                 ll_container.getChildAt(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealMenuClick(row, column);
+                        dealMenuClick(index);
                     }
                 });
             }
@@ -96,10 +97,11 @@
                 });
     }
 
-    private void dealMenuClick(int row, int column) {
-        // Assumes three buttons per row: row 1, column 2 gives 1 * 3 + 2 = 5, which is
-        // ServiceShareActivity; row 0, column 0 gives 0, which is ProposalActivity.
-        int i = row * 3 + column;
+    private void dealMenuClick(int i) {
+        // i counts buttons in layout order over all rows: with rows of two and four buttons, the
+        // first button of the second row is 2, which is ProjectBenefitActivity; the very first
+        // button is 0, which is ProposalActivity.
+        Logger.d("menu: " + i);
         Class clazz = null;
         switch (i) {
             case 0:
